The game-over screen shows the bonus count, the points and the total for the run that just ended, but forgets them the moment a new game starts. There is no best score, so a player has nothing to beat and no way to tell that a run was their best. The screen should keep the highest total across sessions on the device, show it with the plate, and mark clearly when the run just finished has set a new best. Existing record-store data, such as the rate-me count, must stay untouched.

Today the panel works out the total on every paint as gameScreen.paddle.bonusCount * 10 + gameScreen.paddle.points, writes it into the score field and draws three numbers on the plate. That field is only ever a per-paint scratch value. reset sets it to 0, nothing reads it afterwards, and nothing writes it anywhere, so the result of a run is gone as soon as the next game begins. The class already has a persistence helper, loadRecord, which opens a RecordStore, reads one record and closes the store. The midlet uses it to read its rate-me count. There is nothing to write a record back, and the game-over plate never uses storage at all.

The missing piece is the best score. To keep one I need three things: somewhere durable to put it, a moment at which to compare the run against it, and a place on screen to show it. RMS is the obvious store. The file already imports RecordStore, RecordEnumeration and RecordStoreException, and loadRecord already handles the open, enumerate and close sequence, so reading the best score is just loadRecord on a store of its own. The store gets a new, separate name held in a private constant. That keeps the rate-me store untouched, and the launch tests, which read byte 0 of that store, see exactly what they see today.

For writing I want a companion to loadRecord that follows its pattern exactly. It opens the store, creating it if needed. If a record exists, it overwrites the first one that an unsorted enumeration returns; otherwise it adds a record. It closes the store on every path. Since the store then holds a single record, the one loadRecord returns is the one that was written. If a store somehow held several records, the two enumerations would probably agree on which comes first, but that does not arise here because nothing else writes to this store. The helper returns a boolean and swallows RecordStoreException, mirroring how loadRecord turns failures into null. nextRecordId and setRecord only throw subclasses of RecordStoreException, so one catch is enough and no new import is needed. I make it public static like loadRecord, because the midlet could reasonably use the same pair for its own counters.

The stored format is four big-endian bytes holding the total. Decoding returns 0 when there is no record, when the record is shorter than four bytes, or when the value comes out negative. A missing or odd record therefore behaves like a fresh install instead of throwing from inside paint. I keep the encoding and decoding in small private static helpers so that the byte layout lives in one place.

The harder choice is when to compare and store. The panel cannot change its callers. GameCanvas2 constructs it, calls reset, forwards paint, keyPressed and pointerPressed, and the midlet constructs its own instance and calls reset. Nothing tells the panel "the game just ended, here is the score". One alternative is to store the score on the way out, in activateItem and the pointer branches for restart and menu. That would miss every session that ends by closing the application from the game-over screen, and it would duplicate the logic across four exit paths. Paint is the one hook guaranteed to run while the final score is on screen, and the score is already computed there.

Writing to RMS from paint sounds expensive, so the comparison is strict: the store is written only when the run total is greater than the best already known, and the in-memory best is raised at the same moment. Repainting the same plate then finds score equal to bestScore and writes nothing. Each improvement causes exactly one write. If GameCanvas2 also forwards paint while a game is still running, which I doubt, the worst case is a write each time the total climbs past the best, and that is still correct.

reset is the natural place to load the stored best, because it must run before the first paint and already clears the per-run state (score, selectedItem, pressedItem). It also clears the new-best flag, so the mark only appears for the run that earned it. I do not read the store in the constructor. That keeps construction free of RMS access, and reset runs right after construction at both call sites anyway. The no-argument constructor leaves bestScore at 0 and the flag false, which simply means the first recorded score counts as a best.

For the display I looked at where free space exists. The icons start at plateY + plate height and are one sixth of plateSize tall. On a 240x320 canvas that puts them at 220 to 259, while the bottom banner starts at canvasHeight - 50 + topOffset = 270. A medium-font line below the icons would run into the banner. Above the plate there is room: plateY is 160 - 60 = 100 and the top banner ends at 50. On a 320x240 canvas, plateSize is 240, plateY is 120 - 60 = 60 and the banner ends at 35 because topOffset is 15. So the line is drawn centred horizontally just above the plate, at plateY minus the font height minus 2. It is clamped so it never starts above 52 - topOffset, which is the lower edge of the green highlight drawn under the top banner when selectedItem is 0. On very short screens the clamp lets the text touch the plate instead of the banner. That is the lesser problem, because the banner is a tap target.

The text reads "Best: " followed by the value in the red already used for the numbers on the plate. When the run has just set the record, it reads "New best: " followed by the value in the same green that marks the selected item. It uses scoreFont, so the font state is the same as for the plate numbers. It is drawn after the icons and outside the try block around the banners, so a missing banner image cannot suppress it, just as the plate numbers are not suppressed today.

As an example, take a stored best of 60 and a run with 3 bonuses and 45 points. Today the plate shows 3, 45 and 75, and nothing is kept. Afterwards the first paint computes 75, finds 75 > 60, writes the bytes 0, 0, 0, 75, sets the flag and shows "New best: 75" in green. Later paints find 75 is not greater than 75 and write nothing. In the next game reset reads back 75 and clears the flag. A run of 2 bonuses and 10 points gives 30, which writes nothing and shows "Best: 75" in red.

The same logic handles the first run after installation. The store does not exist, so openRecordStore creates it empty, loadRecord returns null and the best reads as 0. Any total above 0 becomes the first best, while a total of exactly 0 writes nothing and shows "Best: 0". If the store is full or broken, saveRecord returns false. The in-memory best is still raised, so the screen stays consistent for the session, and only persistence is lost.

Nothing a caller relies on changes. loadRecord keeps its signature and behaviour, reset keeps its name and still resets the same fields, and keyPressed, pointerPressed and the selection cycle over indices 0 to 3 are untouched. The RaceTest flow of pressing down and then fire to reach the menu therefore behaves as before. The class header comment needs to mention the persisted best and the new write helper, and the comment beside the score computation needs to say that the total is also compared against the best there.

A test should pin down several things. A save followed by a load on a scratch store returns the same bytes. Saving twice leaves one record holding the second value. A record shorter than four bytes reads as a best of 0. The rate-me store is unaffected. And at panel level, a paint with a total above the stored best updates the store once, while a lower total leaves it alone.

@@ -4,7 +4,11 @@
  * from gameScreen.paddle on every paint. The selection is an index from 0 to 3 (top banner,
  * restart, menu, bottom banner) that the arrow keys move and Fire activates. Taps are hit-tested
  * against the same areas directly. loadRecord is a static helper that the midlet also uses to read
- * its rate-me count.
+ * its rate-me count, and saveRecord is its counterpart for writing a single record.
+ *
+ * The best total is kept in its own record store. reset reads it back, paint compares the run's
+ * total with it and stores a strictly higher one, and a line above the plate shows the best,
+ * marked in green when the run just finished has set it.
  */
 package MelnoVio;
 
@@ -43,6 +47,10 @@
 	private int itemCount;
 	private int score;
 	private int plateSize;
+	private int bestScore;
+	private boolean newBest;
+	/** Record store that keeps the best total between sessions, separate from the rate-me store. */
+	private static final String BEST_SCORE_STORE = "MelnoVioBest";
 
 	public GameOverPanel(GameCanvas2 gameScreen) {
 		scoreFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -93,6 +101,10 @@
 		pressedItem = 0;
 		// itemCount serves as the highest index, so the selection runs over four values, 0 to 3.
 		itemCount = 3;
+		// The stored best is read again whenever the panel is prepared, and the new-best mark is
+		// cleared so it only shows for the run that set it.
+		bestScore = readBestScore();
+		newBest = false;
 
 	}
 
@@ -135,8 +147,10 @@
 		g.drawImage(scorePlate, plateX, plateY, Graphics.LEFT | Graphics.TOP);
 		g.setColor(255, 0, 0);
 		g.setFont(scoreFont);
-		// With 3 bonuses and 45 points, the plate shows 3, 45 and 75.
+		// With 3 bonuses and 45 points, the plate shows 3, 45 and 75. The total is also compared
+		// with the best here, so a higher one is stored while the plate is on screen.
 		score=gameScreen.paddle.bonusCount * 10 + gameScreen.paddle.points;
+		recordScore(score);
 		g.drawString(gameScreen.paddle.bonusCount + "", plateX + (int) (canvasWidth * 0.37),
 				plateY + (int) (canvasHeight * 0.045), Graphics.LEFT | Graphics.TOP);
 		g.drawString(gameScreen.paddle.points + "", plateX + (int) (canvasWidth * 0.45), plateY
@@ -145,6 +159,7 @@
 				+ (int) (canvasHeight * 0.15), Graphics.LEFT | Graphics.TOP);
 		g.drawImage(restartIcon, restartX, restartY, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(menuIcon, menuX, menuY, Graphics.LEFT | Graphics.TOP);
+		drawBestScore(g);
 
 	}
 
@@ -250,6 +265,41 @@
 
 	}
 
+	/**
+	 * Compares the run's total with the best one and stores it when it is higher. Only a strictly
+	 * higher total counts, so repainting the same plate writes to the store at most once. If the
+	 * write fails the best is still raised for this session.
+	 */
+	private void recordScore(int runScore) {
+		if (runScore > bestScore) {
+			bestScore = runScore;
+			newBest = true;
+			writeBestScore(bestScore);
+		}
+	}
+
+	/**
+	 * Draws the best total centred just above the plate, in green when the run just finished has
+	 * set it and in red otherwise. The line never starts above the strip used by the top banner
+	 * and its highlight.
+	 */
+	private void drawBestScore(Graphics g) {
+		String text;
+		if (newBest) {
+			g.setColor(0, 255, 0);
+			text = "New best: " + bestScore;
+		} else {
+			g.setColor(255, 0, 0);
+			text = "Best: " + bestScore;
+		}
+		g.setFont(scoreFont);
+		int textY = plateY - scoreFont.getHeight() - 2;
+		if (textY < 52 - topOffset) {
+			textY = 52 - topOffset;
+		}
+		g.drawString(text, canvasWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	/** Activates the selected item */
 	private void activateItem() {
 		if (selectedItem == 0) {
@@ -319,4 +369,69 @@
 
 		return recordData;
 	}
+
+	/**
+	 * Stores recordData as the single record of the named store, creating the store if needed.
+	 * The first record of an unsorted enumeration is overwritten if there is one, otherwise a new
+	 * record is added, so loadRecord reads the same bytes back. Returns false when a
+	 * RecordStoreException occurs. The enumeration is destroyed and the store closed on every path.
+	 */
+	public static boolean saveRecord(String recordName, byte[] recordData){
+		boolean saved = false;
+
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordName, true);
+			if(rs.getNumRecords() > 0){
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				try {
+					int recordId = re.nextRecordId();
+					rs.setRecord(recordId, recordData, 0, recordData.length);
+				} finally {
+					re.destroy();
+				}
+			}else{
+				rs.addRecord(recordData, 0, recordData.length);
+			}
+			saved = true;
+		} catch (RecordStoreException e) {
+
+		} finally {
+			if (rs != null){
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ignore) {
+				}
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Reads the best total from its store. A missing record, one shorter than four bytes or a
+	 * negative value all count as no best yet and give 0.
+	 */
+	private static int readBestScore(){
+		byte[] data = loadRecord(BEST_SCORE_STORE);
+		if(data == null || data.length < 4){
+			return 0;
+		}
+		int value = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+				| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		if(value < 0){
+			return 0;
+		}
+		return value;
+	}
+
+	/** Writes the best total to its store as four big-endian bytes. */
+	private static boolean writeBestScore(int value){
+		byte[] data = new byte[4];
+		data[0] = (byte) (value >> 24);
+		data[1] = (byte) (value >> 16);
+		data[2] = (byte) (value >> 8);
+		data[3] = (byte) value;
+		return saveRecord(BEST_SCORE_STORE, data);
+	}
 }
